On the exhibitor details screen, the collapsible sections (description, team, products, brochures, certifications and videos) forget whether they were open whenever the activity is recreated, for example after a rotation. Someone reading the brochures has to find that section and open it again, and a section that was deliberately closed is not remembered either. Each section should come back as the user left it, even if the screen is recreated again before the exhibitor data has loaded. Sections the user has not touched should start as they do today, and tapping, colours, arrows and the opening animation should stay the same.

The sections are built in code. Each of the add functions inflates a binding, fills it, and hands it to a bind function that sets a click listener on llhead and appends the root to layoutItems. The listener looks at the visibility of the body: if it is GONE, the listener starts a transition and shows the body, otherwise it hides the body. The heading colour and the arrow image follow the same branch.

The only record of whether a section is open is therefore the visibility of its body view. Nothing copies that value anywhere else, and onCreate takes nothing about the sections from savedInstanceState. When the activity is recreated, new bindings are inflated and every body goes back to whatever its layout file says, which is probably closed.

The platform does not cover this for us. The automatic view state saving does not include visibility, and these views do not exist yet when that state is restored, because the sections are appended only after the exhibitor data requested by getData has arrived. So the screen has to keep the state itself and apply it when each section is built.

Take a user who opens products and then rotates the device. Today the tap sets llForVideo to VISIBLE with the darkPrimary heading and the down arrow. After the rotation a new RowProductAndServiceBinding is inflated and its llForVideo has the layout's own visibility, so the tap is lost. With the new code the tap also records true under "products", that value travels through the saved state, and the new section is shown open with the same colour and arrow before it is added to layoutItems.

A second case is a section that was opened and then closed again. The recorded value is false, and the rebuilt section is explicitly closed, with the gray heading and the right arrow. If I stored only the set of open sections, this case would look the same as a section that was never touched. That would go wrong as soon as one of the layouts starts with its body visible, so I want three situations: recorded open, recorded closed, and not recorded.

A Bundle of booleans expresses this directly. containsKey tells whether the user has touched the section, and getBoolean gives the last state. When there is no entry I leave the inflated views completely alone, so on a first visit every section looks exactly as it does now. A Bundle can also be nested in the saved state without any conversion.

I considered reading the visibilities from the views inside onSaveInstanceState, which would avoid a separate field. That fails when the device is rotated twice in quick succession. During the second rotation the response may not have arrived, so there are no section views to read and the state saved by the first rotation would be overwritten with nothing. With a field that is filled in onCreate and written back in onSaveInstanceState, the restored values survive even if no section is ever built in between.

The state now has to be handled in the place where a section is bound, and at present there are six such places. bindCompanyDetails, bindProduct, bindCertificate, bindTeam and the two bindVideos overloads have the same body apart from the binding type and the name of the view that is shown or hidden. Adding the restore step and the recording step to each would mean twelve insertions that must stay identical. I would rather replace the six with one bindSection function that receives the views it works on.

The generated binding classes have no common type that exposes llhead or tvHeading, so the function takes the views as parameters. The types it needs follow from the present calls: the card is passed to beginDelayedTransition and so must be a ViewGroup, the heading takes setTextColor and is a TextView, and the arrow takes setImageResource and is an ImageView. The header and the body only need View. This requires imports for ImageView and TextView and nothing else.

The visible change, meaning visibility, heading colour and arrow, goes into a small showSection function because it is needed from two places: the tap and the restore. The transition stays in the click listener and runs only when a section opens, as it does now. A restored section should simply be there when the list appears, so the restore path does not animate.

Each section needs a stable key. I use short fixed strings passed at the call sites rather than the position in layoutItems, because the position depends on which lists the exhibitor has. If the server returns no videos after the recreation, the "videos" entry is simply never looked up, and the other sections are not shifted onto the wrong state. The heading text would be a poor key as well, since it is meant for display and may be translated.

The timing in onCreate matters. The state has to be in the field before the first section is bound. I restore it right after exhibitorId is read, well before getData is called near the end of onCreate, so it is there whenever the response is handled. onSaveInstanceState stores a copy of the Bundle, so a later tap on the old screen cannot alter what has already been saved.

The state belongs to one instance of the screen. The exhibitor list adapter and the B2B meeting screen each start this activity with a new Intent, and a newly started activity has a null savedInstanceState, so opening another exhibitor begins with no recorded sections. Nothing is written to preferences, and the intent extras stay as they are, so those callers need no change.

A test should open one section, open and close another, recreate the activity with a stubbed response, and check body visibility and arrow for both, plus an untouched section that must match its layout. It should also recreate the activity twice with the response held back until after the second time, since that is the case that rules out reading the views. Finally, a tap on a restored open section should close it, which follows because the listener still decides from the body's visibility. I would check each of the six sections once, because passing the wrong body view at a call site is a mistake that the compiler would not catch.

@@ -21,7 +21,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,6 +80,16 @@
      */
     private val badgeList = ArrayList<Delegate>()
     private val glo = Global()
+    /**
+     * Open (true) or closed (false) for each section the user has toggled, by section key. It is
+     * kept across recreation. A section without an entry has not been touched and keeps the state
+     * of its layout.
+     */
+    private val sectionStates = Bundle()
+
+    private companion object {
+        const val STATE_SECTIONS = "section_states"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,9 @@
         //getting data from intent
         val model = intent.getSerializableExtra("_model") as? Exhibitors
         exhibitorId = intent.getIntExtra("_id", 0)
+
+        // Restored before getData is called, because the sections are built from its response.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
 
         //setting permissions
         val pref = getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE)
@@ -309,6 +324,15 @@
         binding.imgFav.setOnClickListener {
             setFavourite()
         }
+    }
+
+    /**
+     * Saves sectionStates rather than the views' visibility, so restored states are kept even if
+     * the activity is recreated again before any section has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
     }
 
     /**
@@ -584,163 +608,57 @@
             val layoutBinding = ExhibitorDetailsHeadingsBinding.inflate(layoutInflater).apply {
                 detailExpansion.text = s
             }
-            bindCompanyDetails(layoutBinding)
-        }
-    }
-
-    /**
-     * This is the pattern every section uses. Tapping the header toggles the body between GONE and
-     * VISIBLE and animates the opening with an AutoTransition on the card. Open sections get a
-     * darkPrimary heading and a down arrow; closed ones get gray and a right arrow. The starting
-     * state comes from the inflated layout.
-     */
-    private fun bindCompanyDetails(
-        cmp: ExhibitorDetailsHeadingsBinding
+            bindSection(
+                "description", layoutBinding.root, layoutBinding.llhead,
+                layoutBinding.exhibitorDetailsCardView, layoutBinding.detailExpansion,
+                layoutBinding.tvHeading, layoutBinding.expandmoreButton
+            )
+        }
+    }
+
+    /**
+     * Makes one section collapsible and appends it to layoutItems. Tapping the header toggles the
+     * body between GONE and VISIBLE, animates the opening with an AutoTransition on the card and
+     * records the new state under key in sectionStates. A section with a recorded state starts in
+     * that state without animation; any other keeps the state of its inflated layout.
+     */
+    private fun bindSection(
+        key: String,
+        root: View,
+        header: View,
+        card: ViewGroup,
+        body: View,
+        heading: TextView,
+        arrow: ImageView
     ) {
-        cmp.llhead.setOnClickListener {
-            if (cmp.detailExpansion.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    cmp.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                cmp.detailExpansion.visibility = View.VISIBLE
-                cmp.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                cmp.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                cmp.detailExpansion.visibility = View.GONE
-                cmp.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                cmp.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-
-        }
-        binding.layoutItems.addView(cmp.root)
-    }
-
-
-    /**
-     * Same toggle as the description section, with llForVideo as the body of the product row.
-     */
-    private fun bindProduct(
-        prod: RowProductAndServiceBinding
-    ) {
-        prod.llhead.setOnClickListener {
-            if (prod.llForVideo.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    prod.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                prod.llForVideo.visibility = View.VISIBLE
-                prod.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                prod.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                prod.llForVideo.visibility = View.GONE
-                prod.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                prod.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-
-        }
-        binding.layoutItems.addView(prod.root)
-    }
-
-    /**
-     * Same toggle, with llForCertificates as the body.
-     */
-    private fun bindCertificate(
-        certifications: RowCertificationBinding
-    ) {
-        certifications.llhead.setOnClickListener {
-            if (certifications.llForCertificates.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    certifications.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                certifications.llForCertificates.visibility = View.VISIBLE
-                certifications.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                certifications.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                certifications.llForCertificates.visibility = View.GONE
-                certifications.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                certifications.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-
-        }
-        binding.layoutItems.addView(certifications.root)
-    }
-
-    /**
-     * Same toggle, for the videos section.
-     */
-    private fun bindVideos(
-        video: RowVideosBinding
-    ) {
-        video.llhead.setOnClickListener {
-            if (video.llForVideo.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    video.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                video.llForVideo.visibility = View.VISIBLE
-                video.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                video.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                video.llForVideo.visibility = View.GONE
-                video.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                video.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-
-        }
-        binding.layoutItems.addView(video.root)
-    }
-
-    /**
-     * This overload is chosen by the RowBrochuresBinding argument type. addBrochures reaches it
-     * through the name bindVideos and toggles llForBrochures.
-     */
-    private fun bindVideos(
-        brochures: RowBrochuresBinding
-    ) {
-        brochures.llhead.setOnClickListener {
-            if (brochures.llForBrochures.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    brochures.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                brochures.llForBrochures.visibility = View.VISIBLE
-                brochures.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                brochures.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                brochures.llForBrochures.visibility = View.GONE
-                brochures.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                brochures.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-
-        }
-        binding.layoutItems.addView(brochures.root)
-    }
-
-    /**
-     * Same toggle, with llForTeam as the body.
-     */
-    private fun bindTeam(
-        team: RowExhibitorTeamBinding
-    ) {
-        team.llhead.setOnClickListener {
-            if (team.llForTeam.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    team.exhibitorDetailsCardView,
-                    AutoTransition()
-                )
-                team.llForTeam.visibility = View.VISIBLE
-                team.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
-                team.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                team.llForTeam.visibility = View.GONE
-                team.tvHeading.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                team.expandmoreButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-
-        }
-        binding.layoutItems.addView(team.root)
+        if (sectionStates.containsKey(key)) {
+            showSection(body, heading, arrow, sectionStates.getBoolean(key))
+        }
+        header.setOnClickListener {
+            val open = body.visibility == View.GONE
+            if (open) {
+                TransitionManager.beginDelayedTransition(card, AutoTransition())
+            }
+            showSection(body, heading, arrow, open)
+            sectionStates.putBoolean(key, open)
+        }
+        binding.layoutItems.addView(root)
+    }
+
+    /**
+     * Open sections get a darkPrimary heading and a down arrow; closed ones get gray and a right
+     * arrow.
+     */
+    private fun showSection(body: View, heading: TextView, arrow: ImageView, open: Boolean) {
+        if (open) {
+            body.visibility = View.VISIBLE
+            heading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
+            arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        } else {
+            body.visibility = View.GONE
+            heading.setTextColor(ContextCompat.getColor(this, R.color.gray))
+            arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
+        }
     }
 
     /**
@@ -758,7 +676,10 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.peachPuff))
             binding.chipGrp.addView(chip)
         }
-        bindProduct(binding)
+        bindSection(
+            "products", binding.root, binding.llhead, binding.exhibitorDetailsCardView,
+            binding.llForVideo, binding.tvHeading, binding.expandmoreButton
+        )
     }
 
     /**
@@ -775,7 +696,10 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.peachPuff))
             binding.chipGrp.addView(chip)
         }
-        bindCertificate(binding)
+        bindSection(
+            "certifications", binding.root, binding.llhead, binding.exhibitorDetailsCardView,
+            binding.llForCertificates, binding.tvHeading, binding.expandmoreButton
+        )
     }
 
     /**
@@ -826,7 +750,10 @@
 
 
         }
-        bindVideos(binding)
+        bindSection(
+            "videos", binding.root, binding.llhead, binding.exhibitorDetailsCardView,
+            binding.llForVideo, binding.tvHeading, binding.expandmoreButton
+        )
     }
 
     private fun addBrochures(obj: ArrayList<Brochures>) {
@@ -868,7 +795,10 @@
                 binding.llForBrochures.addView(linearLayout)
             }
         }
-        bindVideos(binding)
+        bindSection(
+            "brochures", binding.root, binding.llhead, binding.exhibitorDetailsCardView,
+            binding.llForBrochures, binding.tvHeading, binding.expandmoreButton
+        )
     }
 
     private fun addTeam(obj: ArrayList<Delegate>) {
@@ -896,6 +826,9 @@
                 startActivity(intent)
             }
         }
-        bindTeam(binding)
+        bindSection(
+            "team", binding.root, binding.llhead, binding.exhibitorDetailsCardView,
+            binding.llForTeam, binding.tvHeading, binding.expandmoreButton
+        )
     }
 }
